View models in the Koin graph take their arguments by position from an untyped list, so callers have to remember each factory's order and types. Passing a String where LoginViewModel expects an Int compiles and only fails once the instance is built. Swapping two strings for a dialog never fails at all. Give callers a way to supply the arguments of every view model in viewModelModule with the names and types checked by the compiler. Existing injections that build the list by hand must keep working, and the factories must resolve exactly as they do today.

The view-model factories read their arguments by destructuring the parameter list that the caller passes at injection time. The LoginViewModel factory expects an Int and then a String, and the two BookBean factories beside it expect a single bean. That contract exists only inside the lambda heads. The caller fills the list through parametersOf, which accepts values of any type, so the compiler has nothing to compare the call with. The existing comment admits as much: the order and types must match exactly, and a mismatch fails only when the instance is created.

The comment is also too optimistic for the dialogs. SelectDialogViewModel takes headerText, title, leftBtnText and rightBtnText, and all four are Strings. If a caller swaps the first two, every cast succeeds and the view model is built with the header in the title's place. No exception ever points at the mistake, and someone has to notice the wrong text on the screen. SingleDialogViewModel, with three Strings in a row, has the same weakness.

Two inputs show the difference. Today parametersOf("Network error", 3) for LoginViewModel compiles, and the failure arrives when the factory tries to use the text as an Int. With loginParams(errorMsg: Int, errorMsgStr: String), the same swapped call does not compile, while loginParams(3, "Network error") produces the same list as parametersOf(3, "Network error"). For the select dialog, parametersOf("Delete book?", "Bookshelf", "Cancel", "OK") silently makes "Delete book?" the header. A caller of selectDialogParams can write headerText = "Bookshelf" and title = "Delete book?", in whichever order, and each value lands in the right slot. A vararg call such as parametersOf gives no way to name the individual values.

So I want one small top-level function per factory, whose parameters repeat the names and types of the lambda head and whose body hands them to parametersOf in the same order. The result is an ordinary Koin parameter list, so a caller uses it inside the usual injection lambda, as in get<LoginViewModel> { loginParams(errorMsg, errorMsgStr) }. The factories need no change at all, and a call site that still writes parametersOf by hand gets what it gets today. Call sites can therefore move over one at a time.

The obvious alternative is to have each factory take a single argument object, for instance a data class holding the two login values. That would move the type check into the factory too, but every existing injection would then hand over a list of the wrong shape and fail at run time, which is the very failure I am trying to prevent. Functions that obtain the view model directly would be another route. They would have to choose between eager and lazy injection, though, and probably bind to a component or lifecycle owner, which is a decision for the caller and not for the module declarations.

SingleDialogViewModel and NotifyDialogViewModel take the same three Strings, and the two BookBean factories take the same bean. I still give each its own function. A shared one would save a few lines, but its name could not tell the caller which view model it belongs to, and it would have to be split as soon as one of the two gains an argument. One function per view model is also easy to find from the view model's name.

Nullability has to carry over exactly. confirmDialogParams and pictureOnlyParams accept Int? for layoutId and imgRes, because a null resource is a legitimate value there. Declaring those as plain Int would push callers back to the untyped form. I do not add default values, since nothing here says which captions or layouts are sensible when a caller leaves them out.

One gap remains: the compiler does not tie a function to its factory. If someone reorders a lambda head and forgets the matching function, the old problem returns, now hidden behind a typed signature. I cover that with a comment above the functions saying both must change together. The comment inside viewModelModule also has to be rewritten, because parametersOf is no longer the recommended way in. It should still describe the hand-written form, since that stays supported. A short remark at the select dialog records that swapped Strings raise no error.

A test can pin the order without building any view model. Destructuring the result of loginParams(3, "Network error") should give 3 and then "Network error". The result of selectDialogParams, called with four distinct texts, should give them back as header, title, left and right. confirmDialogParams and pictureOnlyParams each deserve a case with null in first position, checking that the texts after it do not shift. A stronger test would resolve each view model through Koin with its own function, but that probably needs stand-ins for the dependencies fetched with get().

@@ -3,7 +3,9 @@
  * modules that appModule bundles together. The network singletons form a chain: the OkHttp client
  * feeds one Retrofit instance, which then creates the service interfaces. Repositories and view
  * models pull these shared instances through get(), which Koin resolves by type. View models are
- * factories, so each injection builds a fresh instance from parameters supplied by the caller.
+ * factories, so each injection builds a fresh instance from parameters supplied by the caller. The
+ * ...Params functions build those parameters with checked names and types, one function for each
+ * view model.
  */
 package com.garvebex.read.book.cafe.novel
 
@@ -26,13 +28,15 @@
 import com.garvebex.read.book.cafe.novel.viewmodel.SelectDialogViewModel
 import com.garvebex.read.book.cafe.novel.viewmodel.SingleDialogViewModel
 import com.garvebex.read.book.cafe.novel.viewmodel.UserReadRecordItemDialogViewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module.module
 import retrofit2.Retrofit
 
 val viewModelModule = module {
-    // Factory parameters are destructured by position, so callers must pass them through
-    // parametersOf in this exact order and with these types, here an Int and then a String; a
-    // mismatch fails only when the instance is created.
+    // Factory parameters are destructured by position from an untyped list. Callers should build
+    // that list with the matching ...Params function below, so that the compiler checks it. A
+    // hand-written parametersOf works too, but it must follow this exact order and these types,
+    // here an Int and then a String; a wrong type fails only when the instance is created.
     factory { (errorMsg: Int, errorMsgStr: String) -> LoginViewModel(errorMsg, errorMsgStr, get()) }
     factory { (bean: BookBean) -> AddBookshelfDialogViewModel(bean, get()) }
     factory { (bean: BookBean) -> UserReadRecordItemDialogViewModel(bean, get()) }
@@ -40,6 +44,8 @@
     factory { (title: String, leftBtnText: String, rightBtnText: String) ->
         SingleDialogViewModel(title, leftBtnText, rightBtnText)
     }
+    // All four are Strings, so a hand-written list with two of them swapped raises no error at all;
+    // selectDialogParams lets the caller name them.
     factory { (headerText: String, title: String, leftBtnText: String, rightBtnText: String) ->
         SelectDialogViewModel(headerText, title, leftBtnText, rightBtnText)
     }
@@ -57,6 +63,39 @@
         NotifyDialogViewModel(title, leftBtnText, rightBtnText)
     }
 }
+
+// Typed parameters for the factories in viewModelModule, used at the injection site as in
+// get<LoginViewModel> { loginParams(errorMsg, errorMsgStr) }. Each function must list its values in
+// the order its factory destructures them, so change both together.
+fun loginParams(errorMsg: Int, errorMsgStr: String) = parametersOf(errorMsg, errorMsgStr)
+
+fun addBookshelfDialogParams(bean: BookBean) = parametersOf(bean)
+
+fun userReadRecordItemDialogParams(bean: BookBean) = parametersOf(bean)
+
+fun bookCurrencyPrepaidParams(bean: FirstChargeBean) = parametersOf(bean)
+
+fun singleDialogParams(title: String, leftBtnText: String, rightBtnText: String) =
+    parametersOf(title, leftBtnText, rightBtnText)
+
+fun selectDialogParams(
+    headerText: String,
+    title: String,
+    leftBtnText: String,
+    rightBtnText: String
+) = parametersOf(headerText, title, leftBtnText, rightBtnText)
+
+fun confirmDialogParams(
+    layoutId: Int?,
+    title: String,
+    leftBtnText: String,
+    rightBtnText: String
+) = parametersOf(layoutId, title, leftBtnText, rightBtnText)
+
+fun pictureOnlyParams(imgRes: Int?, title: String) = parametersOf(imgRes, title)
+
+fun notifyDialogParams(title: String, leftBtnText: String, rightBtnText: String) =
+    parametersOf(title, leftBtnText, rightBtnText)
 
 val localModule = module {
     // Binds the interface to the MmkvKeyValueMgr object, so every KeyValueMgr request returns that
